The double-tap check in the wallpaper's touch handling sits inline in the ACTION_DOWN case, two ifs deep, with its time and distance limits mixed in with the code that opens the settings. It should be a single readable test, so the touch switch shows what a double tap does.

Today the ACTION_DOWN branch of onTouchEvent does two jobs. It reads the event time and compares it with lastTapTime against a 300 ms limit. Inside that if, it computes the squared distance from fLastTapX and fLastTapY and compares it with 10000. Only inside that second if does it open DefaultActivity, call SendEvent(DOUBLE_TOUCH_EVENT) and clear lastTapTime. The real action sits three levels deep, behind locals that matter only to the test. The engine's other callbacks are short, and this case is the one place where the detection rule and its effect are tangled.

I want to move the detection into a private boolean helper on the engine. It takes the MotionEvent and reads the tap fields the ACTION_UP case already records. The ACTION_DOWN case then becomes one if around the existing settings code. I name the helper in the file's PascalCase method style, like SetupSurface and InitResources, and put it just after the fields. I keep the limits as locals inside it rather than adding constants. That keeps the rule in one place without changing any visible name. The comment about the 10000 limit and the 60/70 example moves with the check it describes. The helper returns early when the time gap is too large, which flattens the nesting.

The conditions must stay exact. The old test admits a tap when now minus lastTapTime is less than or equal to 300. The helper rejects only when the gap is greater than 300, so a gap of exactly 300 still qualifies and 301 still does not. The distance test keeps the strict less-than against 10000. The settings intent, its FLAG_ACTIVITY_NEW_TASK flag, the SendEvent call and the reset of lastTapTime stay unchanged and in the same order. A test should pin the 300 ms boundary and a point just inside and just outside 100 pixels.

Take an ACTION_UP at time 800 at (100, 100), then an ACTION_DOWN at time 1000 at (160, 170). The gap is 200 and the squared distance is 3600 + 4900 = 8500. Both the present code and the helper report a double tap. The same down at time 1101 gives a gap of 301, and both reject it.

@@ -81,6 +81,23 @@
 		private int mHeight;
 		
 		/**
+		 * A second tap close in time and place to the last ACTION_UP counts as a double tap. A
+		 * squared limit of 10000 means taps within 100 pixels count; offsets of 60 and 70 give
+		 * 3600 + 4900 = 8500, which qualifies.
+		 */
+		private boolean IsDoubleTap(MotionEvent event)
+		{
+			long  almostDoubleTapTime = 300;
+			if (event.getEventTime()-lastTapTime > almostDoubleTapTime)
+				return false;
+			
+			float fDx = event.getX() - fLastTapX;
+			float fDy = event.getY() - fLastTapY;
+			int  almostDoubleTapDistanceSq = 10000;
+			return fDx*fDx + fDy*fDy < almostDoubleTapDistanceSq;
+		}
+		
+		/**
 		 * Uses the app's external files directory, or the internal files directory when that is
 		 * null or its path is empty, then lets the native side extract from the asset manager into
 		 * it.
@@ -217,29 +234,15 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 			{
-				long  now_time = event.getEventTime();
-				long  almostDoubleTapTime = 300;
-
 				// a second tap close in time and place opens the settings
-				if (now_time-lastTapTime <= almostDoubleTapTime) 
+				if (IsDoubleTap(event)) 
 				{
-					float fDx = event.getX() - fLastTapX;
-					float fDy = event.getY() - fLastTapY;
-					float fDistanceSq = fDx*fDx + fDy*fDy;
-
-					// A squared limit of 10000 means taps within 100 pixels count; offsets of 60
-					// and 70 give 3600 + 4900 = 8500, which qualifies.
-					int  almostDoubleTapDistanceSq = 10000;
-
-					if (fDistanceSq < almostDoubleTapDistanceSq) 
-					{
-						Intent intent = new Intent(getApplicationContext(), DefaultActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ChasiService.this.startActivity(intent);	
-						SendEvent(DOUBLE_TOUCH_EVENT);
-						// Clears the tap time; the ACTION_UP that follows records it again.
-						lastTapTime = 0;
-					}
+					Intent intent = new Intent(getApplicationContext(), DefaultActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ChasiService.this.startActivity(intent);	
+					SendEvent(DOUBLE_TOUCH_EVENT);
+					// Clears the tap time; the ACTION_UP that follows records it again.
+					lastTapTime = 0;
 				}
 			}
 			break;
